The old-disk screen tests can pass when the thing they describe has not happened. A download counts as done once a file of the right length exists, even if it was there before the button was pressed. The check after a deletion only asks that a name be missing from the server's answer, so an error or an escaped name satisfies it. Nothing shows that neighbouring files survive a deletion or that the owner keeps a shared file. Uploading into a folder inside another folder is not covered. We want these tests to fail whenever storing, fetching or deleting goes wrong.

I start from what these tests promise. The first one is named for a folder that is created and a file that is uploaded, opened, downloaded and deleted. The second one follows a file shared to a colleague. Each claims an effect on the server or on the device, so each check has to be able to fail when that effect is absent. In three places the present lines do not guarantee that.

The first place is the download. The test presses the download button, then waits until `saved.length() == local.length()`, then compares the bytes. Nothing looks at `saved` before the button is pressed. If a file with that name and content already lies in the directory, the wait ends at once and the comparison succeeds, whether or not the button did anything. The local source and the saved file also carry the same name, so if the two directories ever coincide, the file is compared with itself.

Here are the values. The text 合同正文 is twelve bytes in UTF-8. With a twelve-byte copy already in place and a dead button, the present condition is 12 == 12 and the test goes green. Under the new lines the content is read into an array at the start, the target is removed before the click, and `saved.length()` is then 0 until something writes the file. A dead button leaves the condition at 0 == 12, and the wait never succeeds.

Capturing the content first matters for the same reason. If I only deleted the target and still compared against `local`, then in the case where both are the same file I would delete the source as well, and the wait would read 0 == 0. Holding a `byte[]` makes the expected value independent of anything on disk, so `waitForContent` can take the array and do both the wait and the comparison.

The second place is the deletion. The listing is fetched once, afterwards, as raw text, and the only assertion is that it does not contain the name. That is a purely negative check with nothing to show that the same query would have found the file earlier. An empty answer satisfies it, and so does an error body, if one reaches this line as text.

There is a quieter variant. A JSON writer may escape characters outside ASCII, so 旧 may arrive as `\u65e7`. For a listing such as `{"path":"\u65e7..."}` the search for the name written in Chinese characters finds nothing even while the file is there, and the present assertion passes. With the answer parsed through `JSONObject` and written out again, the escape becomes the character 旧, the search finds the name, and the assertion fails as it should. Text that is not a JSON object now throws instead of counting as a successful deletion.

I consider walking the parsed object down to its entries and comparing paths. That would tie the tests to key names these lines never mention, while a search over the normalised text only needs the answer to be an object, which it probably is for a metadata query. Slashes may be escaped when the text is written out again, but I only ever search for single names, which contain none. I also keep the listing itself as the failure message, as the present assertion does, because it is the most useful thing to read when the check fails.

Parsing alone does not rule out an error that is itself a JSON object. So I put a second file into the same folder directly on the server and require both names in the listing before the deletion. Afterwards the deleted name must be gone and the neighbour must still be there. This proves that the query works on both sides of the deletion, and it catches a deletion that removes the whole folder instead of one file, which the present check would accept.

The third place is the shared file. The recipient's download has the same length-based wait, so it gets the same treatment. The order needs some care: the target comes from the hash and name of the model in the screen's intent, and today it is computed after the click. I need it before the click in order to clear it. The model may still be filled in while the screen loads, so I first wait for the button to appear, then compute the file, clear it and click.

Right after the toast that confirms sharing, I also read the owner's copy from the server and compare it with the captured content. Sharing should not move or alter the original, and at present that point in the test only establishes that a message was shown. It costs one line and pins down something a user would notice badly if it broke.

The case that is missing altogether is depth. The present flow goes one folder down, so its path has a single folder in it. Code that builds the upload path from only the last folder name, or keeps using the first one, would still pass. The new test makes 旧盘-外层, enters it, makes 旧盘-内层 inside it and uploads 旧盘-图纸.txt there. The file must be stored under both names, be listed in the inner folder, and not appear in the outer listing, which must show the inner folder. Under a path built only from the last name, the file would land in /旧盘-内层 and the first comparison would fail.

That test needs the same menu steps as the existing one, so the folder creation and the upload become `createFolder` and `upload`, with the same clicks, prompts and toast text in the same order. Copying the sequence would work too, but two copies of a dialog flow tend to drift apart. The list wait that follows the upload in the existing test stays where it is, because only that test goes on to open the file from the list.

The server addresses also deserve one spelling. Today one path is partly percent-encoded by hand, one is encoded only after a literal `%2F`, and the link test encodes the whole path. All three come to the same thing, since `URLEncoder` turns a slash into `%2F` and leaves hyphens and dots alone: `/旧盘-共享清单.txt` yields exactly the prefix plus the encoded name used now. With `stored`, `store` and `listing` taking plain paths, a reader can see which file is meant, and the new nested path cannot be mistyped as a row of hex digits.

What remains to be checked by running it is whether the screens behave at the second level as they do at the first, and whether the stand-in server answers the metadata query with an object; both are probably so. No existing expectation is loosened: every byte comparison, toast and negative listing check is still made, with stricter conditions around it. Only the test class is touched, so nothing in the app behaves differently.

@@ -27,6 +27,7 @@
 import com.quaviro.sled.util.DiskFileDownloader;
 import com.dropbox.client2.DropboxAPI;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,28 +62,18 @@
 
 	@Test
 	public void folderIsCreatedAndAFileUploadedIntoItOpenedDownloadedAndDeleted() throws Exception {
-		final File local = localFile("旧盘-合同.txt", "合同正文");
+		byte[] content = bytes(localFile("旧盘-合同.txt", "合同正文"));
 		ModuleApiManager.getDiscoveryApi().invoke(TestLogin.loginAndOpenMain("zhangsan", "123456"), "[OpenBuiltIn]\nkey=MyDisk", null);
 		final ActivityController<Activity> disk = open(TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS));
 		TestScreens.waitForText("我的网盘");
 
-		TestScreens.click(disk.get().findViewById(R.id.more_img));
-		TestScreens.click("新建文件夹");
-		ActivityController<Activity> create = openForResult(disk);
-		TestScreens.type("请输入文件夹名称", "旧盘-项目");
-		TestScreens.click("确定");
-		returnResult(disk, create);
-		TestScreens.click("旧盘-项目");
-
-		TestScreens.click(disk.get().findViewById(R.id.more_img));
-		TestScreens.click("上传文件");
-		ActivityController<Activity> picker = openForResult(disk);
-		TestScreens.click("旧盘-合同.txt");
-		TestScreens.click("确定");
-		returnResult(disk, picker);
-		waitForToast("上传文件成功！！");
-		assertArrayEquals(bytes(local), server("zhangsan", "/disk/openapi/1/files/dropbox?path=%2F%E6%97%A7%E7%9B%98-%E9%A1%B9%E7%9B%AE%2F"
-				+ java.net.URLEncoder.encode("旧盘-合同.txt", "UTF-8"), null));
+		createFolder(disk, "旧盘-项目");
+		upload(disk, "旧盘-合同.txt");
+		assertArrayEquals(content, stored("zhangsan", "/旧盘-项目/旧盘-合同.txt"));
+		store("zhangsan", "/旧盘-项目/旧盘-附件.txt", localFile("旧盘-附件.txt", "附件")); // stays when the other is deleted
+		String before = listing("zhangsan", "/旧盘-项目");
+		assertTrue(before, before.contains("旧盘-合同.txt"));
+		assertTrue(before, before.contains("旧盘-附件.txt"));
 
 		TestScreens.waitFor(new Callable<Boolean>() { // the list reloads after the toast
 			@Override
@@ -92,27 +83,24 @@
 		});
 		TestScreens.click(TestScreens.find(disk.get().getWindow().getDecorView(), "旧盘-合同.txt"));
 		ActivityController<Activity> file = openForResult(disk);
+		File saved = new File(DirectoryUtil.getSDCardDirectory(), "旧盘-合同.txt");
+		clear(saved);
 		TestScreens.click("下载");
-		final File saved = new File(DirectoryUtil.getSDCardDirectory(), "旧盘-合同.txt");
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return saved.length() == local.length();
-			}
-		});
-		assertArrayEquals(bytes(local), bytes(saved));
+		waitForContent(saved, content);
 		TestScreens.click("删除");
 		TestScreens.click("确定");
 		waitForToast("删除网盘文件成功！");
 		returnResult(disk, file);
-		String listing = new String(server("zhangsan", "/disk/openapi/1/metadata/dropbox?list=true&path=%2F%E6%97%A7%E7%9B%98-%E9%A1%B9%E7%9B%AE", null), "UTF-8");
-		assertTrue(listing, !listing.contains("旧盘-合同.txt"));
+		String after = listing("zhangsan", "/旧盘-项目");
+		assertTrue(after, !after.contains("旧盘-合同.txt"));
+		assertTrue(after, after.contains("旧盘-附件.txt"));
 	}
 
 	@Test
 	public void fileSharedToAColleagueIsListedAsMySharesAndInTheirDocumentsAndDownloads() throws Exception {
-		final File local = localFile("旧盘-共享清单.txt", "共享清单");
-		server("zhangsan", "/disk/openapi/1/files_put/dropbox?path=%2F" + java.net.URLEncoder.encode(local.getName(), "UTF-8"), local);
+		File local = localFile("旧盘-共享清单.txt", "共享清单");
+		byte[] content = bytes(local);
+		store("zhangsan", "/旧盘-共享清单.txt", local);
 		Activity main = TestLogin.loginAndOpenMain("zhangsan", "123456");
 		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=MyDisk", null);
 		ActivityController<Activity> disk = open(TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS));
@@ -125,6 +113,7 @@
 		TestScreens.click("李四");
 		returnResult(file, users);
 		waitForToast("分享文件成功！");
+		assertArrayEquals(content, stored("zhangsan", "/旧盘-共享清单.txt")); // the owner keeps it
 		TestLogin.nextStartedActivity(0);
 		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=DcDocument", null);
 		Activity mine = open(TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS)).get();
@@ -142,16 +131,12 @@
 		TestScreens.click(waitIn(documents, "共享给我的"));
 		TestScreens.click(waitIn(documents, "旧盘-共享清单.txt"));
 		Activity detail = open(TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS)).get();
+		waitIn(detail, "下载"); // the screen may still be filling the model until then
+		DiskFileModel shared = (DiskFileModel) detail.getIntent().getSerializableExtra("model");
+		File saved = new DiskFileDownloader(shared.getHash(), shared.getName()).getFile();
+		clear(saved);
 		TestScreens.click(waitIn(detail, "下载"));
-		DiskFileModel shared = (DiskFileModel) detail.getIntent().getSerializableExtra("model");
-		final File saved = new DiskFileDownloader(shared.getHash(), shared.getName()).getFile();
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return saved.length() == local.length();
-			}
-		});
-		assertArrayEquals(bytes(local), bytes(saved));
+		waitForContent(saved, content);
 	}
 
 	@Test
@@ -177,8 +162,7 @@
 		String ref = disk.putFile(local, CommonStatic.FILE_TYPE_IM_FILE, "user", "u_zhangsan", false, null);
 		String link = ModuleApiManager.getDiskApi().getDiskUrlByDiskPath(ref, "user") + "&from=link";
 		assertNotNull(disk.copyFileDesignationDirectory("/旧盘-收到", link));
-		assertArrayEquals(bytes(local), server("zhangsan", "/disk/openapi/1/files/dropbox?path="
-				+ java.net.URLEncoder.encode("/旧盘-收到/旧盘-周报.txt", "UTF-8"), null));
+		assertArrayEquals(bytes(local), stored("zhangsan", "/旧盘-收到/旧盘-周报.txt"));
 	}
 
 	@Test
@@ -202,6 +186,80 @@
 		}
 	}
 
+	@Test
+	public void fileUploadedIntoAFolderInsideAFolderIsStoredThereAndNotAbove() throws Exception {
+		byte[] content = bytes(localFile("旧盘-图纸.txt", "图纸"));
+		Activity main = TestLogin.loginAndOpenMain("zhangsan", "123456");
+		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=MyDisk", null);
+		ActivityController<Activity> disk = open(TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS));
+		TestScreens.waitForText("我的网盘");
+
+		createFolder(disk, "旧盘-外层");
+		createFolder(disk, "旧盘-内层");
+		upload(disk, "旧盘-图纸.txt");
+
+		assertArrayEquals(content, stored("zhangsan", "/旧盘-外层/旧盘-内层/旧盘-图纸.txt"));
+		String inner = listing("zhangsan", "/旧盘-外层/旧盘-内层");
+		assertTrue(inner, inner.contains("旧盘-图纸.txt"));
+		String outer = listing("zhangsan", "/旧盘-外层");
+		assertTrue(outer, outer.contains("旧盘-内层"));
+		assertTrue(outer, !outer.contains("旧盘-图纸.txt"));
+	}
+
+	/** Makes a folder in the one the disk shows, and goes into it. */
+	static void createFolder(ActivityController<Activity> disk, String name) throws Exception {
+		TestScreens.click(disk.get().findViewById(R.id.more_img));
+		TestScreens.click("新建文件夹");
+		ActivityController<Activity> create = openForResult(disk);
+		TestScreens.type("请输入文件夹名称", name);
+		TestScreens.click("确定");
+		returnResult(disk, create);
+		TestScreens.click(name);
+	}
+
+	/** Picks the local file of this name and uploads it into the folder the disk shows. */
+	static void upload(ActivityController<Activity> disk, String name) throws Exception {
+		TestScreens.click(disk.get().findViewById(R.id.more_img));
+		TestScreens.click("上传文件");
+		ActivityController<Activity> picker = openForResult(disk);
+		TestScreens.click(name);
+		TestScreens.click("确定");
+		returnResult(disk, picker);
+		waitForToast("上传文件成功！！");
+	}
+
+	/** What the server holds at this path of the user's disk. */
+	static byte[] stored(String user, String path) throws Exception {
+		return server(user, "/disk/openapi/1/files/dropbox?path=" + java.net.URLEncoder.encode(path, "UTF-8"), null);
+	}
+
+	/** Puts the file at this path of the user's disk without the app. */
+	static void store(String user, String path, File file) throws Exception {
+		server(user, "/disk/openapi/1/files_put/dropbox?path=" + java.net.URLEncoder.encode(path, "UTF-8"), file);
+	}
+
+	/** The server's listing of a folder, parsed and written again so that names it escapes can be searched for. */
+	static String listing(String user, String folder) throws Exception {
+		String json = new String(server(user, "/disk/openapi/1/metadata/dropbox?list=true&path="
+				+ java.net.URLEncoder.encode(folder, "UTF-8"), null), "UTF-8");
+		return new JSONObject(json).toString();
+	}
+
+	/** Removes what is at the place of a download, so that only the download can put it there. */
+	static void clear(File saved) {
+		assertTrue(saved.getPath(), !saved.exists() || saved.delete());
+	}
+
+	static void waitForContent(final File saved, final byte[] content) throws Exception {
+		TestScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return saved.length() == content.length;
+			}
+		});
+		assertArrayEquals(content, bytes(saved));
+	}
+
 	/** Whether this process still holds the file open. */
 	static boolean openHere(File f) throws Exception {
 		for (File fd : new File("/proc/self/fd").listFiles())
